Restoring a super pass validation receipt from a Parcel crashes when the stored route naming scheme name is one the running app does not know, for example after an update that renames or drops a scheme. The rider loses the whole receipt because of one field that only affects how the route is named. Such a receipt should restore with the default naming scheme and all its other details intact. Known scheme names must restore exactly as they do now, and the parcel layout must not change.

The parcel stores the route naming scheme as a string, the `name` of the enum constant, and it is the last thing `writeToParcel` writes. On the way back, `createFromParcel` passes that string straight to `RouteNamingSchemeType.valueOf`. That function throws `IllegalArgumentException` for any string that is not exactly the name of a current constant. The existing comment even admits the dependency, saying that reading it back needs a matching constant, but nothing handles the case where there is none.

The writer and the reader are not necessarily the same build of the app. Android keeps saved instance state outside the app's process, so a receipt parcelled by one version can probably be handed to the next one after an update. If a scheme has been renamed or removed in between, the stored name has no match. The exception then leaves `createFromParcel`, and no receipt is produced at all, although product type, activation time, end stop id and via have already been read successfully by that point.

Two inputs show the difference. A parcel whose last string is "DEFAULT" gives `RouteNamingSchemeType.DEFAULT` today, and it gives the same constant under the new lookup. Now take a parcel whose last string is "EXPRESS", supposing this build has no such constant. Today `valueOf` throws and the receipt is lost. With the change, the lookup finds no constant with that name, falls back to `RouteNamingSchemeType.DEFAULT`, and the receipt is built with every other field as it was stored.

`DEFAULT` is the right fallback because the enum already has a constant whose name says it is meant for the case where no particular scheme applies. Making the property nullable would push the problem onto everything that asks the receipt for its scheme. Storing an ordinal instead of the name would change the parcel layout, and it would be worse anyway, since reordering the constants would silently select the wrong scheme. Keeping the name and tolerating an unknown one on read leaves the written form alone.

For the lookup I search `RouteNamingSchemeType.values()` for a matching `name` instead of catching the exception from `valueOf`. An unknown name is an expected outcome here, so an ordinary search with an elvis fallback says what is meant. It also cannot swallow an `IllegalArgumentException` raised for some other reason. The comparison stays exact, so "default" in lower case is still not treated as a known name. It simply ends up at the fallback like any other unknown string.

The order of the reads needs care. At present the last five values are read inside the constructor's argument list, which works only because Kotlin evaluates arguments in the order written. I want the scheme name to be a plain string before it is interpreted, but pulling only that read ahead of the call would make it consume the string that belongs to `productType`. So all five reads move into local variables in their written order, and the constructor call then only passes values along. That makes the comment about argument evaluation obsolete, and it is replaced by one describing the new arrangement.

I keep the `!!` on the scheme name. `writeToParcel` always writes a non-null name, so a null in that position points to a misaligned parcel, not an outdated scheme, and it should still fail. There is one limit to accept: once an unknown name has become `DEFAULT`, parcelling the receipt again stores "DEFAULT", and the old name is gone. That is fine for a value this build cannot interpret. The constructor is unchanged, so `toSuperPassValidationReceiptData`, which builds receipts directly, is unaffected.

A test should write a receipt by hand into a `Parcel` with an unknown scheme name at the end, then check that the result reports `DEFAULT` and that `productType`, `activationTimeStamp`, `endStopId` and `via` hold the values written. A null `via` deserves its own case, because it sits directly before the scheme name. A second test should round-trip a receipt for every constant in `RouteNamingSchemeType.values()` and expect the same constant back, so that the fallback never hides a known scheme.

@@ -100,7 +100,8 @@
         output.writeLong(activationTimeStamp)
         output.writeString(endStopId)
         output.writeString(via)
-        // The enum is stored by its constant name, so reading it back needs a matching constant.
+        // The enum is stored by its constant name. If that name has no matching constant when it is
+        // read back, the Creator uses RouteNamingSchemeType.DEFAULT and keeps the other fields.
         output.writeString(routeNamingSchemeType.name)
     }
 
@@ -129,8 +130,13 @@
                     }
                 }
             }
-            // The last five fields are read inside the argument list; Kotlin evaluates arguments
-            // in the order written, which keeps the reads aligned with writeToParcel.
+            // The last five fields follow in the order writeToParcel wrote them. The scheme name is
+            // taken as a plain string here, so every read is finished before the name is resolved.
+            val productType = input.readString()!!
+            val activationTimeStamp = input.readLong()
+            val endStopId = input.readString()!!
+            val via = input.readString()
+            val routeNamingSchemeName = input.readString()!!
             return SuperPassReceiptData(
                 productId = productId,
                 productSubType = productSubType,
@@ -142,13 +148,22 @@
                 endStop = endStop,
                 routeName = routeName,
                 passengerDetails = passengerDetails as Map<String, Int>?,
-                productType = input.readString()!!,
-                activationTimeStamp = input.readLong(),
-                endStopId = input.readString()!!,
-                via = input.readString(),
-                routeNamingSchemeType = RouteNamingSchemeType.valueOf(input.readString()!!)
+                productType = productType,
+                activationTimeStamp = activationTimeStamp,
+                endStopId = endStopId,
+                via = via,
+                routeNamingSchemeType = resolveRouteNamingScheme(routeNamingSchemeName)
             )
         }
+
+        /**
+         * A parcel can outlive the app version that wrote it, so the stored name may belong to a
+         * constant that this version does not have. Such a name resolves to DEFAULT, because the
+         * scheme only affects how the route is named and the rest of the receipt is still valid.
+         */
+        private fun resolveRouteNamingScheme(name: String): RouteNamingSchemeType =
+            RouteNamingSchemeType.values().firstOrNull { it.name == name }
+                ?: RouteNamingSchemeType.DEFAULT
 
         override fun newArray(size: Int): Array<SuperPassReceiptData?> = arrayOfNulls(size)
     }
